Country lookup treats an English name with different accents as unknown, so "Cote d'Ivoire" does not match "Côte d'Ivoire" and can lose its flag and proper display name. Accent differences from the English name should not prevent a match, though exact matches must still win.

Both find and nameOf compare the label with the English column through equals(label, ignoreCase = true). That forgives case but not accents, because 'o' and 'ô' are different characters. The Hebrew and device-language comparisons in find are plain equality. A label with missing or extra accents therefore drops through to the point lookup in find, or returns null when middle is null. In nameOf it is simply handed back, as its KDoc says. RouteTraits calls isoOf(parts.first(), null), so there the name is the only clue to the flag.

I add a second pass that strips combining marks from both the label and the English name, then compares them ignoring case. Loosening the existing condition directly would be shorter, but an earlier entry that matches only loosely could then beat a later exact one. With a separate pass, every label that matches by name today keeps its country. In find the pass sits before the null check on middle, so it also works without a point, and it outranks the point because a recognised name says more than a bounding box. I limit it to the English column: nameOf does not compare device-language names today, and adding them there would change its results for labels unrelated to accents.

Suppose the English column holds "Côte d'Ivoire". For "Cote d'Ivoire" with a null middle, find returns null now and will return that entry. In nameOf, match is null now and will be the same entry, so the caller gets the country's proper name rather than its own spelling. It works the other way too: "México" finds an entry whose English name is "Mexico". A label such as "Atlantis" still matches no name and goes on to the point lookup.

NFD decomposition splits 'ô' into a base letter and a non-spacing mark, which is what the filter removes. Letters such as 'ø' do not decompose, and a curly apostrophe still differs from a straight one, so those spellings stay unmatched. One consequence is deliberate: a place whose name differs from a country's only by accents now resolves to that country even if its point lies elsewhere, just as an exact namesake already does. Tests should pin down both accent directions with a null point, an exact match beating an earlier accent-only one, and an unknown name still using the point.

@@ -72,6 +72,8 @@
         // matches wins, so the point lookup below only runs when no name matches at all.
         all.firstOrNull { it.he == label || it.en.equals(label, ignoreCase = true) || it.iso?.let { iso -> localName(iso) } == label }
             ?.let { return it }
+        // A name that differs only in accents ranks below an exact match but above the point.
+        byUnaccentedName(label)?.let { return it }
         // Without a point there is nothing to fall back on, so an unknown name resolves to
         // nothing.
         if (middle == null) return null
@@ -80,11 +82,24 @@
         return all.filter { it.contains(middle) }.minByOrNull { it.size }
     }
 
+    /** First country whose English name equals the label once accents and case
+     *  are ignored, or null. */
+    private fun byUnaccentedName(label: String): Country? {
+        val plain = unaccented(label)
+        return all.firstOrNull { unaccented(it.en).equals(plain, ignoreCase = true) }
+    }
+
+    /** The text with its combining marks removed: "Curaçao" → "Curacao". */
+    private fun unaccented(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     /** The matched country's name in the app's language: the Hebrew column for
      *  Hebrew locales, otherwise the platform's display name for its ISO code or
      *  the English name. Falls back to the input. */
     fun nameOf(label: String): String {
         val match = all.firstOrNull { it.he == label || it.en.equals(label, ignoreCase = true) }
+            ?: byUnaccentedName(label)
         if (match != null) {
             // Both codes are checked because older Java runtimes report Hebrew as "iw".
             val hebrew = java.util.Locale.getDefault().language in setOf("he", "iw")
